Converting backed-up JSON to ContentValues keeps every column the source device had, apart from "_id". A message saved on one phone can carry vendor columns that the restoring phone's table lacks, and inserting such a row is likely to fail. Callers should optionally be able to say which columns the target table has and get only those back. Conversion without that information must behave as it does today.

Today fromJson walks over all the top-level keys of the parsed object, and the only name it refuses is "_id". Every other key goes on to the type checks and, if its value is a string for example, into the ContentValues. That is right when the row goes back into a table with the same columns it came from. A backup is also meant to move between devices, though, and message tables probably differ there, since vendors add columns of their own. An insert that names an unknown column normally makes SQLite reject the whole statement, so one surplus column can cost the entire message.

I want the caller to be able to state which columns the target has. A fixed list of vendor names to skip inside the converter would never be complete, and RestoreTask uses fromJson for pdu, addr and part texts alike, which probably land in different tables. Filtering in the caller afterwards is possible, but each call would need the same loop, while the key check here already decides which names get through. A String array is the handiest form, because that is what Cursor.getColumnNames() returns, so a caller can query the target and pass the answer straight on.

Take {"_id":7,"address":"555","sim_slot":"1"} and a target with _id, address and body. The present code gives address and sim_slot, and the insert then names a column the table does not have. With the columns passed in, the result holds address only. "_id" stays out although the target lists it, because the old test still applies alongside the new one. The body column is simply absent from the result; nothing is invented for it.

SQLite treats column names as case-insensitive, so an exact comparison would throw away data the table could take. With {"Body":"hi"} and a known column body, the value should be kept, and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that. The key goes into the result spelled as it is in the JSON. A null array means no restriction, which lets the one-argument method delegate with null and keep its results exactly. An empty array is different: it says that no column is known, so nothing is kept. Text that does not parse still yields an empty set through the same path.

Tests should pin down that an unlisted column is dropped, that a listed one survives even when its case differs, that "_id" is left out even when listed, and that null gives the same as the one-argument call while an empty array gives size 0. The existing round-trip and broken-text tests should hold as they are. The calls in RestoreTask go on compiling and restoring everything; they benefit only once they pass the target's columns, and where to obtain those for each table still has to be checked there.

@@ -11,7 +11,10 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,13 +29,31 @@
      * branches are needed. If the text does not parse, an empty set is returned rather than null.
      */
     public static ContentValues fromJson(String pduStr) {
+        return fromJson(pduStr, null);
+    }
+
+    /**
+     * Works like fromJson(String), but also drops every property that is not named in
+     * knownColumns. A backup may come from a device whose provider has extra columns, and an
+     * insert naming a column the target table lacks would fail as a whole. The names can be taken
+     * from Cursor.getColumnNames() of a query on the target. They are compared without regard to
+     * case, as SQLite does, and the key keeps its spelling from the JSON. "_id" is left out even
+     * if it is listed. Null means no restriction, while an empty array keeps nothing.
+     */
+    public static ContentValues fromJson(String pduStr, String[] knownColumns) {
+        Set<String> known = null;
+        if (knownColumns != null) {
+            known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            known.addAll(Arrays.asList(knownColumns));
+        }
         ContentValues values = new ContentValues();
         try {
             JSONObject jsonObject = new JSONObject(pduStr);
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (!TextUtils.equals(key, "_id")) {
+                boolean wanted = known == null || known.contains(key);
+                if (wanted && !TextUtils.equals(key, "_id")) {
                     Object obj = jsonObject.get(key);
                     if (obj instanceof String) {
                         values.put(key, (String) obj);
